BillCode carries seven numeric values, and each of them reads 0 until something sets it. A screen that receives a server reply therefore cannot tell whether the server sent 0 or left the value out, so it may act on a zero that nobody sent. We want code holding a BillCode to be able to ask, for each of the seven numbers, whether a value was actually supplied. Existing reads must keep their results: an unset number still comes back as 0, and the getter and setter signatures stay as they are.

The seven numbers in BillCode, from goods_znum to show_goods_sn, are primitive int fields, and each getter returns its field directly. A primitive int field starts at 0 and has no state for "nothing stored yet". The comment on the fields admits as much: they read 0 until set, and that cannot be told apart from an explicit 0. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because of how the object gets filled. SupplierEditActivity and WuliuEditActivity both parse a response into a ResultModel of BillCode with JSON.parseObject and a TypeReference. When a reply omits a key, fastjson has nothing to hand to the setter and the field keeps its starting value. For a value such as show_goods_model, whose name reads like a setting, "the server says 0" and "the server says nothing" are different answers, and a screen may well want to keep what it already has in the second case.

Take two replies as an example. One contains show_goods_sn with the value 0, the other has no show_goods_sn at all. Today getShow_goods_sn() returns 0 for both, and nothing else on the object differs with respect to that value. With the new code getShow_goods_sn() still returns 0 for both, but hasShow_goods_sn() returns true for the first and false for the second. A reply that carries goods_znum as 12 gives 12 from getGoods_znum() before and after, with hasGoods_znum() returning true.

The most direct way to keep the missing state is to let the field hold it. I make the seven fields Integer, so that null means unset, and leave null as a purely internal matter: each getter answers 0 for null and the stored number otherwise. Beside each getter goes a has method that checks for null. The names follow the getters, underscores included, so hasOpen_yanse_gcount sits next to getOpen_yanse_gcount and is easy to find.

Returning Integer from the getters would be shorter, but it is the wrong trade. Any caller that assigns the result to an int would still compile and then throw a NullPointerException on unboxing whenever the reply left the value out. Today that caller gets 0. Keeping int as the return type means existing code sees the same type and the same number, and only code that asks the new question learns anything new.

A sentinel such as -1 as the starting value fails for two reasons. It would change what an unset getter returns, which existing callers may depend on. It would also collide with real input, because the header comment says that negative ints pass straight through the setters. With a null field, a stored -1 remains an ordinary value: the getter returns -1 and the has method returns true. A separate bit mask or seven boolean flags would work too, but every setter would then have to update two things, and forgetting one of them would produce a wrong answer quietly. One nullable field cannot disagree with itself.

The setters keep their int parameter, and assigning an int to an Integer field boxes it, so they need no alteration. That also fixes the meaning of the new methods: calling a setter with any number, 0 included, counts as supplying a value. There is no way to return a value to unset through the setters, and I see no need for one, since a parse normally fills a new object. An explicit null in the JSON is the one case worth checking against the fastjson version in use; it probably skips a setter that takes a primitive, which would leave the value unset, and that is the sensible reading.

The choice of prefix matters for fastjson as well. When it writes an object out, it collects properties from methods whose names begin with get or is, so a method called isGoods_znumSet would turn up as an extra key in any JSON produced from a BillCode. A has prefix is not picked up, so the JSON form keeps its keys, and an unset number is still written as 0 because the getter supplies it.

Java serialization is the one place where the representation shows. Changing the field types from int to Integer alters the serialized form, so bytes written by an earlier build would probably not load into the new class. If instances only travel between screens inside one running app, that has no effect. Whether anything keeps serialized BillCode objects across app updates still has to be checked before release. Integer is itself serializable, so no new failure arises when writing one.

Both comments have to follow. The one on the fields says that unset and explicit 0 cannot be distinguished, which stops being true, and it should now say that null is the unset state and that the getters hide it. The header describes plain getters, so it should mention the 0 answer and the has methods. Its remark about unchecked setters remains correct.

A test should start from a new BillCode and confirm that all seven getters return 0 and all seven has methods return false. It should then set each number to 0 in turn and check that only the matching has method becomes true, which would catch a method that looks at its neighbour's field. A negative value deserves one case. The last test should go through JSON.parseObject, with one reply that contains a zero and one that omits the key, since that is the path the feature exists for.

@@ -1,6 +1,7 @@
 /*
- * Carries a bill's code string, a BillPageIdModel reference and seven int values through plain
- * getters and setters. Setters store what they are given without checks, so a null code, a null
+ * Carries a bill's code string, a BillPageIdModel reference and seven int values. Each int getter
+ * answers 0 while its value is unset, and the has method beside it tells that from a stored 0.
+ * Setters store what they are given without checks, so a null code, a null
  * page_bill_ids or negative ints pass straight through.
  */
 package com.torrenor.kc.common.model;
@@ -18,16 +19,16 @@
      */
     private BillPageIdModel page_bill_ids;
     /**
-     * This and the six int fields below read 0 until set, which cannot be told apart from an
-     * explicit 0.
+     * This and the six fields below are null until set. The getters turn that null into 0, so only
+     * the has methods can tell a value that never arrived from an explicit 0.
      */
-    private int goods_znum;
-    private int goods_dnum;
-    private int open_yanse_gcount;
-    private int open_chima_gcount;
-    private int show_goods_model;
-    private int show_goods_spec;
-    private int show_goods_sn;
+    private Integer goods_znum;
+    private Integer goods_dnum;
+    private Integer open_yanse_gcount;
+    private Integer open_chima_gcount;
+    private Integer show_goods_model;
+    private Integer show_goods_spec;
+    private Integer show_goods_sn;
 
     public String getCode() {
         return code;
@@ -46,7 +47,11 @@
     }
 
     public int getGoods_znum() {
-        return goods_znum;
+        return goods_znum == null ? 0 : goods_znum;
+    }
+
+    public boolean hasGoods_znum() {
+        return goods_znum != null;
     }
 
     public void setGoods_znum(int goods_znum) {
@@ -54,7 +59,11 @@
     }
 
     public int getGoods_dnum() {
-        return goods_dnum;
+        return goods_dnum == null ? 0 : goods_dnum;
+    }
+
+    public boolean hasGoods_dnum() {
+        return goods_dnum != null;
     }
 
     public void setGoods_dnum(int goods_dnum) {
@@ -62,7 +71,11 @@
     }
 
     public int getOpen_yanse_gcount() {
-        return open_yanse_gcount;
+        return open_yanse_gcount == null ? 0 : open_yanse_gcount;
+    }
+
+    public boolean hasOpen_yanse_gcount() {
+        return open_yanse_gcount != null;
     }
 
     public void setOpen_yanse_gcount(int open_yanse_gcount) {
@@ -70,7 +83,11 @@
     }
 
     public int getOpen_chima_gcount() {
-        return open_chima_gcount;
+        return open_chima_gcount == null ? 0 : open_chima_gcount;
+    }
+
+    public boolean hasOpen_chima_gcount() {
+        return open_chima_gcount != null;
     }
 
     public void setOpen_chima_gcount(int open_chima_gcount) {
@@ -78,7 +95,11 @@
     }
 
     public int getShow_goods_model() {
-        return show_goods_model;
+        return show_goods_model == null ? 0 : show_goods_model;
+    }
+
+    public boolean hasShow_goods_model() {
+        return show_goods_model != null;
     }
 
     public void setShow_goods_model(int show_goods_model) {
@@ -86,7 +107,11 @@
     }
 
     public int getShow_goods_spec() {
-        return show_goods_spec;
+        return show_goods_spec == null ? 0 : show_goods_spec;
+    }
+
+    public boolean hasShow_goods_spec() {
+        return show_goods_spec != null;
     }
 
     public void setShow_goods_spec(int show_goods_spec) {
@@ -94,7 +119,11 @@
     }
 
     public int getShow_goods_sn() {
-        return show_goods_sn;
+        return show_goods_sn == null ? 0 : show_goods_sn;
+    }
+
+    public boolean hasShow_goods_sn() {
+        return show_goods_sn != null;
     }
 
     public void setShow_goods_sn(int show_goods_sn) {
